Tapping reset on the preview's difficulty row goes straight to the activity's onResetDifficulty, so a stray tap can cost the user their chosen level. Code that builds the row should optionally be able to step in first, for example to ask for confirmation, and then let the reset proceed or drop it. Rows built without this option must keep resetting immediately, and the warm-up row must not change.

In the difficulty branch, b reads the level, passes the activity to h and takes the stored value from J. If the activity changed or J returned Z.l.a, it builds a PreviewActionReference for onResetDifficulty and stores it through g0. That reference is what the row uses as its reset callback, so a tap probably ends up in the activity with nothing in between. PreviewSettingItem takes only state, activity and mode, so the code that constructs the row has no way to intervene.

I add an optional last constructor parameter, confirmReset, which receives the reset as a function and decides whether to call it. A plain boolean that disables the reset would be simpler, but it could not express "ask first, then reset". Handing over the reset itself also means the caller does not need to know which activity method performs it. The dialog, or whatever else asks the question, stays with the caller, and this class only routes the tap. PreviewLazyContent constructs both rows with three arguments, and those calls still compile because the new parameter defaults to null.

The delicate part is the remembered callback. Today the stored value depends only on the activity. If I kept that condition and only wrapped the reference when building it, a row recomposed with the same activity but a different confirmReset would keep calling the old one. So confirmReset has to go through h as well, and a change in it has to rebuild the callback. I make that h call even when the value is null, because the calls on composer should come in the same order on every pass. Wrapping the callback after the remembering step would also be correct, but it would create a new lambda on every pass, which is what the stored reference avoids.

Take a row built with mode 1 and no confirmReset. Under the present lines, a first pass where J returns Z.l.a stores the PreviewActionReference, and the new lines store that same reference unwrapped, so a tap behaves as before. Now take a row whose confirmReset ignores its argument: a tap calls confirmReset and the level is not reset. If confirmReset calls its argument, onResetDifficulty is reached through the same reference. On a later pass where the activity is unchanged but confirmReset differs, activityChanged is false and confirmChanged is true, so a new callback is stored.

A caller that passes a fresh lambda on every pass will cause a rebuild each time. That is correct but wasteful, so the parameter's comment mentions it. The comment at the top of the file also says that only a changed activity or J returning Z.l.a leads to a new reference, which stops being true for this row and needs adjusting. Tests should pin down the immediate reset without confirmReset, a reset that waits until the supplied function is called, and the replacement of confirmReset while the activity stays the same.

@@ -2,7 +2,9 @@
  * Draws one of the preview list's two setting rows: mode 0 shows the warm-up and cool-down card,
  * and any other mode shows the difficulty section. Each branch takes its callback from
  * composer.J(). It builds a new PreviewActionReference for onToggleWarmUp or onResetDifficulty,
- * and passes it to g0, only when h reports a changed activity or J returned Z.l.a. When M returns
+ * and passes it to g0, only when h reports a changed input or J returned Z.l.a. The input is the
+ * activity and, for the difficulty section, also confirmReset. If confirmReset is set, g0 gets a
+ * callback that hands the reset to confirmReset instead of the bare reference. When M returns
  * false, the branch calls P instead of drawing.
  */
 package app.preview.screen
@@ -16,6 +18,13 @@
     val state: PreviewState,
     val activity: PreviewActivity,
     val mode: Int,
+    /**
+     * Called instead of the reset when the user taps reset in the difficulty row. It receives the
+     * reset as a function and may call it at once, later or never. With null, the tap resets
+     * immediately. The warm-up row ignores it. Pass the same instance each time where possible,
+     * because a new one makes the row rebuild its callback.
+     */
+    val confirmReset: ((() -> Unit) -> Unit)? = null,
 ) : cb.f_2 {
     override fun b(o: Any?, o1: Any?, o2: Any?): Any? {
         val composer = o1 as Z.r_2
@@ -48,12 +57,19 @@
                     // callback.
                     val level = state.difficultyLevel.f()
                     val act = activity
+                    val confirm = confirmReset
+                    // h is called for confirm even when it is null, so that the calls on composer
+                    // come in the same order on every pass.
                     val activityChanged = composer.h(act)
+                    val confirmChanged = composer.h(confirm)
                     var remembered = composer.J()
-                    if (activityChanged || remembered == Z.l.a) {
+                    // The stored callback captures both values, so a change in either replaces it.
+                    if (activityChanged || confirmChanged || remembered == Z.l.a) {
                         val reference = PreviewActionReference(0, act, PreviewActions::class.java, "onResetDifficulty", "onResetDifficulty()V", 0, 8)
-                        composer.g0(reference)
-                        remembered = reference
+                        val reset = reference as () -> Unit
+                        val callback: () -> Unit = if (confirm == null) reset else ({ confirm(reset) })
+                        composer.g0(callback)
+                        remembered = callback
                     }
                     PreviewComposables.DifficultySection(level, remembered as () -> Unit, composer, 0)
                 } else {
